Dialog text can spill out of the dialogs. The title, the score line and the button labels are all sized from the screen height only (a title at a 1/18 share, other text at 1/22). Nothing checks their width against the panel, which spans only 0.1 to 0.9 of the screen width, or against the button image. On tall screens, or with longer translated strings, titles run past the panel's rounded edges and labels run past their buttons.

Every dialog built on these helpers should keep its text inside the panel, and each button label inside its button. Text that already fits should look exactly as it does today.

The static helpers here draw every dialog shown over the game: the level-cleared and level-failed dialogs, the back-button prompt, the options and the settings all go through `drawText`, and through `drawPanel` or `drawButton`. `drawText` sets one size on both its outline paint and its fill paint. It measures the string only to centre it on `displayW * .5f`, so nothing limits how wide the string may grow.

The sizes come from the height alone. `drawPanel` draws its title at `displayH / 18f`. The score line and the button labels use `displayH / 22f`. The panel, however, is a `RectF` from `displayW * .1f` to `displayW * .9f`, so it is bounded by the width.

The ratio of height to width therefore decides whether a title fits. On a 1080 by 2400 screen the title is drawn at about 133 pixels, while the panel is 864 pixels wide. A title that measures, say, 1000 pixels at that size sticks out by about 68 pixels on each side of the panel. It would also run off the panel's rounded outline, which is drawn with the `outline` paint.

Button labels are worse placed. They are measured against nothing at all, and the button bitmap is probably much narrower than the panel. A long translation of "Next" or "Restart" will cross the bitmap's edges.

The cause is the same in every case: text size is chosen without regard to the box the text sits in. So I want the fitting to happen in the shared helpers, not in each dialog. The dialogs elsewhere call `drawText(c, text, y, size)` and `drawButton(c, top, pressed, label)` with their own sizes and positions. Those signatures stay, and the fitting happens underneath them.

I keep `drawText` with four parameters, and it now fits the text to the panel's inner width. That width is the panel's width less an inset of `TEXT_INSET` (a 0.05 share of the screen width) on each side, so the text never touches the rounded outline.

A five-parameter overload takes an explicit `maxWidth`, and `drawButton` uses it for labels. To share the panel's bounds, its construction moves out of `drawPanel` into a small `panelRect()`. The bounds stay 0.1 to 0.9 of the width and 0.2 to 0.8 of the height, with the same 20-pixel corners, so the panel does not move.

The fitting itself lives in `fitTextSize`. It sets the font and the asked-for size on `fill`, measures the string, and leaves the room that `OUTLINE_WIDTH` (still 3, the stroke width used today) takes up. If the string already fits, it returns the asked-for size unchanged. Otherwise it scales the size by available width over measured width.

Text width grows roughly in proportion to text size, so one measurement is enough. I see no need for a loop that shrinks step by step. Continuing the example above: 864 minus 2 times 54 leaves 756, and less 3 for the outline gives 753. The title drops from about 133.3 to about 133.3 times 753 over 1000, roughly 100.4 pixels, and it now sits inside the panel.

A short title that measures 500 pixels at 133.3 is below 753, so it keeps exactly 133.3. This is the "no change for text that fits" case, and a test should pin it down by comparing the size returned for a short string with the size asked for.

I considered wrapping long titles over two lines instead of shrinking them. The panel layout argues against it: the title sits at 0.3 of the height, the score at 0.4 and the first button at 0.5. A second title line would run into the score, while a smaller single line keeps every fixed position valid.

I also considered clipping the canvas to the panel. That would hide the overflow, not cure it, and would cut letters in half.

The button label needs one more change. Its baseline today is `r.exactCenterY() + displayH / 66f`, which is a third of the `displayH / 22f` size. That offset centres the letters only at that size. Once a label shrinks, the fixed offset would push it below centre. So `drawButton` now fits the label to the button's width, less `LABEL_INSET` (0.1 of the width) on each side. It then offsets the baseline by a third of the fitted size. For a label that is not shrunk, that third is `displayH / 22f / 3f`, the same as `displayH / 66f` up to float rounding, so unshrunk buttons look as before.

A few edge cases need handling. An empty string measures zero, and a panel or button too narrow to leave any room after the outline is degenerate. In both cases `fitTextSize` returns the asked-for size rather than dividing by zero or producing a size of zero or less.

`fitTextSize` also leaves `fill` holding the typeface and a size. The options page probably sets `LevelCleared.fill`'s size itself before it measures lines, so this should not disturb it. Still, that page's wrapping has to be checked to be sure it measures at the size it then passes to `drawText`. If its lines already fit the panel's inner width, they draw unchanged.

Tests worth writing: a string wider than the limit comes back at a size whose measured width plus the outline is no more than the limit. A string that fits comes back at the asked-for size. An empty string and a limit below the outline width both return the asked-for size. For buttons, a test should show that a shrunk label's baseline sits a third of its fitted size below the button's centre. The class comment gets a short mention that text is fitted, since callers now rely on it.

@@ -7,10 +7,17 @@
 
 /**
  * The dialog over a cleared level: its score, Next and Home. Its static helpers draw the panel,
- * titles and buttons of every dialog over the game, in the manner of QuitePage.
+ * titles and buttons of every dialog over the game, in the manner of QuitePage, shrinking any text
+ * that would not fit inside the panel or its button.
  */
 public class LevelCleared {
 	static final float[] BUTTONS = { .5f, .62f };
+	/** Share of the screen width kept clear between the panel's edge and its text, on each side. */
+	static final float TEXT_INSET = .05f;
+	/** Share of the button's width kept clear on each side of its label. */
+	static final float LABEL_INSET = .1f;
+	/** Width of the outline drawn round every text. */
+	static final float OUTLINE_WIDTH = 3;
 	static Paint panel = new Paint(), outline = new Paint(), stroke = new Paint(), fill = new Paint();
 	AppActivity activity;
 
@@ -66,27 +73,56 @@
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeWidth(2);
 		outline.setColor(ApplicationView.contxt.getResources().getColor(R.color.paincolor));
-		RectF rectF = new RectF(ApplicationView.displayW * .1f, ApplicationView.displayH * .2f,
-				ApplicationView.displayW * .9f, ApplicationView.displayH * .8f);
+		RectF rectF = panelRect();
 		c.drawRoundRect(rectF, 20.0f, 20.0f, panel);
 		c.drawRoundRect(rectF, 20.0f, 20.0f, outline);
 		drawText(c, ApplicationView.contxt.getString(title), ApplicationView.displayH * .3f,
 				ApplicationView.displayH / 18f);
 	}
 
-	/** Outlined text centred on the screen, outline pass first and fill on top. */
+	/** The panel's bounds: 0.1 to 0.9 of the width, 0.2 to 0.8 of the height. */
+	static RectF panelRect() {
+		return new RectF(ApplicationView.displayW * .1f, ApplicationView.displayH * .2f,
+				ApplicationView.displayW * .9f, ApplicationView.displayH * .8f);
+	}
+
+	/** Outlined text centred on the screen, shrunk if need be to fit inside the panel. */
 	static void drawText(Canvas c, String text, float y, float size) {
+		drawText(c, text, y, size, panelRect().width() - ApplicationView.displayW * TEXT_INSET * 2);
+	}
+
+	/**
+	 * Outlined text centred on the screen, outline pass first and fill on top, its size lowered
+	 * from the one asked for as far as needed for it to be no wider than maxWidth.
+	 */
+	static void drawText(Canvas c, String text, float y, float size, float maxWidth) {
 		stroke.setAntiAlias(true);
 		stroke.setStyle(Paint.Style.STROKE);
-		stroke.setStrokeWidth(3);
+		stroke.setStrokeWidth(OUTLINE_WIDTH);
 		stroke.setColor(ApplicationView.contxt.getResources().getColor(R.color.strokeColor));
 		fill.setAntiAlias(true);
 		fill.setColor(ApplicationView.contxt.getResources().getColor(R.color.white));
+		float fitted = fitTextSize(text, size, maxWidth);
 		for (Paint p : new Paint[] { stroke, fill }) {
 			p.setTypeface(AppActivity.font);
-			p.setTextSize(size);
+			p.setTextSize(fitted);
 			c.drawText(text, ApplicationView.displayW * .5f - p.measureText(text) * .5f, y, p);
 		}
+	}
+
+	/**
+	 * The size, at most the one asked for, at which the text and its outline are no wider than
+	 * maxWidth. Text that already fits, empty text and a width with no room left keep the size.
+	 */
+	static float fitTextSize(String text, float size, float maxWidth) {
+		fill.setTypeface(AppActivity.font);
+		fill.setTextSize(size);
+		float measured = fill.measureText(text);
+		float available = maxWidth - OUTLINE_WIDTH;
+		if (measured <= available || measured <= 0 || available <= 0) {
+			return size;
+		}
+		return size * available / measured;
 	}
 
 	/** The button whose top is at that fraction of the height, centred across the screen. */
@@ -99,8 +135,11 @@
 	static void drawButton(Canvas c, float top, boolean pressed, int label) {
 		Rect r = buttonRect(top);
 		c.drawBitmap(pressed ? LoadImage.button1 : LoadImage.button, r.left, r.top, null);
-		drawText(c, ApplicationView.contxt.getString(label), r.exactCenterY() + ApplicationView.displayH / 66f,
-				ApplicationView.displayH / 22f);
+		String text = ApplicationView.contxt.getString(label);
+		float maxWidth = r.width() * (1 - LABEL_INSET * 2);
+		float size = fitTextSize(text, ApplicationView.displayH / 22f, maxWidth);
+		// A third of the size below the centre puts the letters' middle on it, whatever the size.
+		drawText(c, text, r.exactCenterY() + size / 3f, size, maxWidth);
 	}
 
 	/** Index of the button, of those with these tops, under the point; -1 for none. */
